Keyboard heights in portrait are measured against the visible-frame bottom saved from the very first layout, whatever state the screen is in then. If the keyboard is already open, or the screen is in landscape, at that moment, later portrait heights are wrong and can even be negative. If that first value is under 10, nothing is ever reported. We want portrait heights to be right in these situations, including while the keyboard is open from the start, and no negative height in either orientation, so listeners can size their layout from the number directly.

The height is the distance between a reference bottom and the bottom of the visible frame. In landscape the reference is the display height, read afresh on each layout. In portrait it is the field bottom, written exactly once by a layout listener that removes itself before measuring. Everything portrait reports therefore depends on what the screen looks like at that single moment.

The comment beside that listener says the baseline comes from the first layout, before the keyboard can move it. Nothing enforces that. If the keyboard is already up when the popup is first laid out, the saved value is the top of the keyboard and not the bottom of the usable screen. Nothing later replaces it either, because the listener is gone.

Take a portrait display height of 2200 and a first frame bottom of 1400 with the keyboard open. Today bottom becomes 1400 and the height comes out as 1400 - 1400 = 0, although 800 pixels are covered. When the keyboard closes, the frame bottom is 2200 and the result is 1400 - 2200 = -800. Opening it again gives 0. The listener hears the reverse of the truth, with a negative number for the closed state.

Rotation reaches the same fault by another route, provided the activity and this popup survive the configuration change. Suppose the first layout is in landscape with a frame bottom of 1080. Turned to portrait with no keyboard, the frame bottom is 2200 and the present arithmetic yields 1080 - 2200 = -1120. With the keyboard up at 1400 it yields -320. The saved number belongs to an orientation in which it is never used as the reference, so it should not be taken there at all.

There is also a dead end in the guard. The second listener returns while bottom is under 10, but the only code that writes bottom has already unregistered itself. One early layout with an empty frame silences the popup for good. The check should apply to the frame just measured, so that an unusable layout is skipped and the next one gets its chance.

My plan is to fold measuring and baseline keeping into the one recurring listener. The portrait baseline is taken on the first layout that is not landscape and has a usable frame, and later layouts may correct it. Landscape keeps the display height as its reference. A landscape baseline learned from frames would lose something that works today: with a display height of 1080 and a frame bottom of 480 it reports 600 even when the keyboard is open from the start.

The simplest correction would be to keep the largest frame bottom ever seen. I reject it because of navigation bars. If a bar hides, the frame might grow from 2200 to 2340, and the maximum would follow. Once the bar returns, the 140 pixel difference would be reported as a keyboard that never goes away. Today's fixed baseline gives 0 in that last state, so I would be trading one fault for another.

So the size of the jump has to matter. I treat a difference of at least 100 dp as the work of a keyboard or a rotation, and anything smaller as a bar coming or going. At a density of 3 that is 300 pixels, comfortably above the 140 in the example. Growth of 300 or more moves the baseline; smaller growth leaves it where it is. The threshold only decides what happens to the baseline. Once the baseline is settled, a small positive gap is still reported as it is now, which matters for low input strips.

That alone would still report 0 for a keyboard that is open at the first layout, until it has been closed once. The display height is already read in the same method, so it can help here. If the first portrait frame ends at least the threshold above it, I take the display height as a provisional baseline. In the first example 2200 - 1400 is 800, which exceeds 300, so the baseline starts at 2200 and the listener gets 800 straight away. Closing gives 0 and reopening gives 800 again.

The display height may not match the true bottom exactly, which is probably why portrait avoids it today. That is why the value has to be marked as an estimate. Say the display height is 2200 but the uncovered frame ends at 2060. The first report is 800, too high by 140. When the keyboard closes, the gap is 140, below 300, so the baseline settles at 2060 and the report is 0. From then on the same keyboard gives 660, the real figure.

Rotation comes out right as well. A landscape first layout at 1080 leaves the portrait baseline unset; the first portrait layout at 2200 sets it, reporting 0, and a keyboard at 1400 then gives 800. If the orientation switches a moment before the frame and display size do, the baseline could briefly be 1080, but the following frame at 2200 is 1120 larger and replaces it. If only the frame lags, one passing layout could report a height that is not a keyboard, which is worth watching on a device.

Finally, the result is bounded below by zero in both orientations. With the bar hidden and the baseline held at 2200, a frame bottom of 2340 gives -140 today and 0 afterwards. In landscape the same bound covers a frame that reaches past the reported display height. A closed keyboard whose frame reaches the reference or goes past it then always reads as zero, which is the value the method already uses to tell listeners that it has closed.

Callers have nothing to adapt. ExamSettingFragment creates the popup with getActivity(), and the constructor keeps that signature. What listeners notice is limited to the numbers: negative values disappear, a keyboard open from the start is reported with its height, and a layout whose frame ends before pixel 10 is ignored whenever it happens. The class comment and the comments on the measurement describe two listeners and a fixed baseline, so they need to be brought into line.

Tests should drive sequences of frame bottoms, since a single measurement hides the fault. I would pin down 1400, 2200, 1400 in portrait as 800, 0, 800; landscape 1080 followed by portrait 2200 and 1400 as 0, 0, 800; and 2200, 2340, 2200 as three zeros. An empty first frame followed by a usable one should produce a report on the second. Split-screen needs a check on a device, because the estimate relies on the display height describing the area the activity really has.

@@ -1,9 +1,10 @@
 /*
  * Measures the soft keyboard's height with a zero-width, full-height popup whose window resizes
  * when the input method shows, and reports each change to registered listeners. The constructor
- * installs two layout listeners. The first runs once and stores the bottom of the visible frame as
- * a baseline. The second recomputes the height on every later layout, but only once that baseline
- * is at least 10. start() has to run after the activity's content view is attached, because
+ * installs one layout listener, which recomputes the height on every layout whose visible frame
+ * ends at pixel 10 or beyond. Landscape measures against the display height. Portrait measures
+ * against a baseline that is taken on the first portrait layout and corrected when a later layout
+ * shows that it was wrong. start() has to run after the activity's content view is attached, because
  * showing the popup needs its window token.
  */
 package com.baidu.wenku.mt.main.keyboard;
@@ -27,15 +28,30 @@
  * 全高透明弹窗，用于测量软键盘高度并通知监听者
  */
 public class KeyboardPopupWindow extends PopupWindow {
+    /**
+     * Smallest bottom of the visible frame, in pixels, that counts as a usable measurement.
+     */
+    private static final int MIN_FRAME_BOTTOM = 10;
+    /**
+     * Smallest jump of the frame bottom, in dp, that is put down to a keyboard or a rotation when
+     * the portrait baseline is chosen. Smaller jumps come from system bars.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
     private View rootLayout;
     // Last keyboard height for portrait or landscape orientation
     private int landscapeKeyboardHeight;
     private int portraitKeyboardHeight;
     /**
-     * Baseline bottom of the visible frame from the first layout, in pixels; while it stays 0,
-     * updates are blocked.
-     */
-    private int bottom = 0;
+     * Bottom of the visible frame in portrait without a keyboard, in pixels; 0 until the first
+     * usable portrait layout.
+     */
+    private int portraitBottom = 0;
+    /**
+     * True while portraitBottom is only the display height, because the keyboard already covered
+     * the frame on the first portrait layout.
+     */
+    private boolean portraitBottomEstimated = false;
     private List<KeyboardHeightListener> listeners;
     private Activity activity;
     private View anchorView;
@@ -66,31 +82,12 @@
         setWidth(0);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
 
-        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Records the bottom of the visible frame once, on the first layout
-            @Override
-            public void onGlobalLayout() {
-                if (rootLayout != null) {
-                    // Removed before measuring so the baseline comes from the first layout only,
-                    // before the keyboard can move it.
-                    rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    Rect rect = new Rect();
-                    // bottom 是去掉系统虚拟键后的底部坐标
-                    rootLayout.getWindowVisibleDisplayFrame(rect);
-                    bottom = rect.bottom;
-                }
-            }
-        });
-
-        // this global layout listener will notify the listeners of the keyboard height
+        // this global layout listener keeps the portrait baseline and notifies the listeners of
+        // the keyboard height
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (rootLayout != null) {
-                    // If bottom inset should be there but it has not then do not update height
-                    //底部大于10时
-                    if (bottom < 10) return;
-
                     updateKeyboardHeight();
                 }
             }
@@ -131,9 +128,10 @@
     }
 
     /**
-     * Height is the gap between a reference bottom and the current visible-frame bottom. In
-     * portrait, a baseline of 2200 and a frame bottom of 1400 give 800. In landscape the display
-     * height is used instead, for example 1080 - 480 = 600.
+     * Height is the gap between a reference bottom and the current visible-frame bottom, and never
+     * less than 0. In portrait, a baseline of 2200 and a frame bottom of 1400 give 800. In
+     * landscape the display height is used instead, for example 1080 - 480 = 600. A layout whose
+     * frame is not usable yet is skipped, and the next one is measured again.
      */
     private void updateKeyboardHeight() {
         Point screenSize = new Point();
@@ -142,14 +140,21 @@
         Rect rect = new Rect();
         rootLayout.getWindowVisibleDisplayFrame(rect);
 
+        //底部小于10时视为尚未完成布局
+        if (rect.bottom < MIN_FRAME_BOTTOM) return;
+
         int orientation = getScreenOrientation();
-        int keyboardHeight = 0;
-        // 横屏按屏幕高度计算，竖屏按首次布局时记录的bottom计算
+        int referenceBottom;
+        // 横屏按屏幕高度计算，竖屏按校正后的portraitBottom计算
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            keyboardHeight = screenSize.y - rect.bottom;
+            referenceBottom = screenSize.y;
         } else {
-            keyboardHeight = bottom - rect.bottom;
-        }
+            updatePortraitBottom(rect.bottom, screenSize.y);
+            referenceBottom = portraitBottom;
+        }
+        // The frame can reach past the reference while a system bar is hidden. No keyboard is
+        // open then, so the height is 0.
+        int keyboardHeight = Math.max(0, referenceBottom - rect.bottom);
 
         // Zero is still reported so listeners learn the keyboard has closed. A nonzero height is
         // first cached for its orientation, then reported.
@@ -165,6 +170,40 @@
     }
 
     /**
+     * Takes the portrait baseline on the first portrait layout and corrects it on later ones.
+     * Small differences leave a measured baseline alone, so a navigation bar that hides and comes
+     * back is not mistaken for a keyboard.
+     */
+    private void updatePortraitBottom(int frameBottom, int displayHeight) {
+        int minKeyboardHeight = getMinKeyboardHeight();
+
+        if (portraitBottom == 0) {
+            // A frame that ends far above the display's bottom is already covered by the
+            // keyboard, so the display height stands in until the keyboard closes.
+            portraitBottomEstimated = displayHeight - frameBottom >= minKeyboardHeight;
+            portraitBottom = portraitBottomEstimated ? displayHeight : frameBottom;
+            return;
+        }
+
+        int gap = portraitBottom - frameBottom;
+        if (portraitBottomEstimated && gap < minKeyboardHeight) {
+            // The keyboard has closed, so the real bottom can replace the estimate.
+            portraitBottom = frameBottom;
+            portraitBottomEstimated = false;
+        } else if (gap <= -minKeyboardHeight) {
+            // The baseline was taken from a frame that was covered or not yet rotated.
+            portraitBottom = frameBottom;
+        }
+    }
+
+    /**
+     * @return MIN_KEYBOARD_HEIGHT_DP in pixels, for example 300 at a density of 3
+     */
+    private int getMinKeyboardHeight() {
+        return Math.round(MIN_KEYBOARD_HEIGHT_DP * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Ignores null and anything equal to an existing entry, so each listener is called once per
      * change.
      */
